Searching word groups by name on the word home is barely tested. The only check sits at the end of the long create-and-edit case, tries a single name, and is reached only if everything before it passes.

I want the name search tested on its own, on a freshly opened home. It should cover repeated searches, a switch to a different name, a word that several group names share (another teacher's among them), and clearing the name. A group the teacher has just made should also be findable by name. The existing checks must stay as strict as they are.

The name search is exercised once today, in the last lines of groupIsMadeFromPickedWordsAndEdited. That block takes the view model from the home, asks for "期中" with the last argument true, settles, and then checks that one group came back and that it is called 期中复习词汇. The comment above it gives the point: a new search made after pages have been loaded has to start from the first page.

That check is sound but narrow. It comes after the whole create-and-edit flow, so a failure anywhere earlier means the search is never looked at. It also uses one name that matches one group. A search that piled its results onto those of an earlier search by name would only show up between two such searches, and nothing here does two. A search that ignored who owns a group would go unnoticed too, because "期中" is not part of the other teacher's group name, 初一拓展词汇.

So I want a separate case that logs in as the same teacher, opens 词汇宝, waits for the list and goes straight to searching. The long flow keeps its own search, because there the home has been through creating, editing and reloading, which is a different state from a home just opened. Moving the check out of the flow would lose that, so I keep it and let both cases share the way they search.

For that I pull the call into a helper that takes the home and a name, and returns the names found. It passes exactly the arguments the present block passes, with only the name varying, and it settles before reading the page. The alternative is to type into a search box on the screen, which would be closer to a user, but it needs view ids and input handling that I would have to check first. The view model call is already the established route for this, and the paging behaviour under test probably lives there.

The helper sorts the names. What matters here is which groups are found, and the order the list uses is a separate question that I don't want this case to pin by accident. Duplicates survive sorting, so a group that appears twice still fails the comparison. That is why I return a list and not a set: a set would hide the very fault that repeated searches are there to catch.

Take "期中" first. Under the present lines one search must give a list of size one whose first name is 期中复习词汇. Under the new lines the same search must give "[期中复习词汇]", which pins size and name together, so nothing is loosened. The new case asks for it twice in a row; if the second answer were appended to the first, the text would read "[期中复习词汇, 期中复习词汇]" and fail. Then "核心" must give "[Unit 1 核心词汇]" alone, which shows that a different name replaces the earlier result.

Now take "词汇". No present line searches for it. It is part of both of the teacher's own names and of 初一拓展词汇, so it is the input that tells an owner filter from a plain name match. The new case first asserts that the other teacher's group really is in the server data, since its absence from the result would otherwise prove nothing. It then requires the result to equal the teacher's own matching names, and requires more than one of them. This relies on the server matching a part in the middle of a name, which it probably does but which still has to be checked when the case is run.

For that word and for the empty name I compute the expected names from the server's data instead of writing them out. If the data outlives a single test, the long flow could leave a third group behind, and a fixed list would then depend on the order the tests run in. The searches for "期中" and "核心" can keep literal expectations, because a group made by the flow has a name ending in 词汇组 and should contain neither.

Clearing the name is the last step of the new case: an empty name must bring back every group the teacher owns. At the end of the long flow I add two searches. One looks for the created group by its full name and expects only that group. The other looks for "词汇" and expects every matching group the teacher has by then, the new one among them.

I leave out a search that matches nothing. What the model publishes for an empty page, an empty list or no list at all, has to be checked before a test should fix it. The class comment describes what these tests cover, so it has to mention the search as well. The only new import is Collections, for the sorting.

@@ -23,12 +23,14 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 
 /**
  * The word home, opened from the papers tab's 词汇宝 module, lists the teacher's own word groups;
- * a group made from picked words shows in the list, and a saved group is edited.
+ * a group made from picked words shows in the list, a saved group is edited, and a search by
+ * name finds the teacher's own groups only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordGroupsTest {
@@ -67,6 +69,32 @@
         return out;
     }
 
+    /** The names of the teacher's groups in the stand-in that contain [part], sorted. */
+    private static List<String> namesWith(String teacherId, String part) {
+        List<String> names = new ArrayList<>();
+        for (String group : groups(teacherId)) {
+            String name = group.split("\\|")[0];
+            if (name.contains(part)) {
+                names.add(name);
+            }
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Searches the home's groups by [name] from the first page: the names found, sorted. */
+    private static List<String> search(Activity home, String name) {
+        WordWordGroupViewModel model = ((WordHomeActivity) home).getMViewModel();
+        model.getWordGroupList(false, false, "", "", name, true);
+        AppRun.settle();
+        List<String> names = new ArrayList<>();
+        for (WordGroupEntity group : model.getWordGroupPage().getValue().getList()) {
+            names.add(group.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     /** Clicks the view [id] inside the list row that shows [text]. */
     private static void tapInRow(Activity screen, int listId, String text, int id) {
         layout(screen);
@@ -80,6 +108,30 @@
         }
         row.findViewById(id).performClick();
         AppRun.settle();
+    }
+
+    @Test
+    public void searchByNameFindsOnlyTheTeachersOwnGroups() {
+        Activity main = HomeFlow.login("13800000005", "mima2468");
+        Activity home = HomeFlow.tap(main, "词汇宝");
+        textsWith(home, "期中复习词汇");
+
+        // the same search again does not add its group twice, another name replaces the result
+        assertEquals("[期中复习词汇]", search(home, "期中").toString());
+        assertEquals("[期中复习词汇]", search(home, "期中").toString());
+        assertEquals("[Unit 1 核心词汇]", search(home, "核心").toString());
+
+        // a part that another teacher's group has in its name too
+        String all = AppRun.server().data.getAsJsonObject("word").getAsJsonArray("groups").toString();
+        assertTrue(all, all.contains("初一拓展词汇"));
+        List<String> own = namesWith("2005", "词汇");
+        assertTrue(own.toString(), own.size() > 1);
+        List<String> found = search(home, "词汇");
+        assertFalse("another teacher's group", found.contains("初一拓展词汇"));
+        assertEquals(own, found);
+
+        // with the name cleared all the teacher's groups are back
+        assertEquals(namesWith("2005", ""), search(home, ""));
     }
 
     @Test
@@ -130,11 +182,11 @@
                 groups("2005").toString());
 
         // a new search by name, after the pages the home has loaded, starts from the first page
-        WordWordGroupViewModel model = ((WordHomeActivity) home).getMViewModel();
-        model.getWordGroupList(false, false, "", "", "期中", true);
-        AppRun.settle();
-        List<WordGroupEntity> found = model.getWordGroupPage().getValue().getList();
-        assertEquals(1, found.size());
-        assertEquals("期中复习词汇", found.get(0).getName());
+        assertEquals("[期中复习词汇]", search(home, "期中").toString());
+        // the new group is found by its name, alone and among the others
+        assertEquals("[" + created + "]", search(home, created).toString());
+        List<String> own = namesWith("2005", "词汇");
+        assertTrue(own.toString(), own.contains(created));
+        assertEquals(own, search(home, "词汇"));
     }
 }
